The GetMandates request takes its optional key date only as an XMLGregorianCalendar. The schema types that element as xs:date, but whatever fields the calendar carries get written. A caller who builds the calendar from an ordinary calendar or timestamp therefore sends a time and zone offset inside a date element. It also takes several lines of datatype-factory boilerplate just to express a plain day. Callers need a simple way to set and read the key date as a calendar day, so the request always carries a bare date. The existing calendar-based accessors must keep working unchanged.

The request class has two bound fields. `costCenter` is required. `keyDate` is optional, typed as `XMLGregorianCalendar` and mapped to the `KeyDate` element. The field comment already states the weakness: the value is written from whichever fields are set, so a time part would also appear in the element. The only way in is `setKeyDate(XMLGregorianCalendar)`. A caller has to obtain a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and remember to leave the time and timezone fields undefined. The easy route converts a `GregorianCalendar`. That route fills every field, so the element content becomes a full timestamp with a zone offset, for example midnight plus a local offset, instead of the plain date the schema describes.

What I want is a day-level entry point based on `java.time.LocalDate`. It should build a calendar with only year, month and day defined, so the element is always a bare date. I also want a matching read accessor that turns the stored calendar back into a `LocalDate`. That way code that reads a request, such as a stand-in service or a test, can compare days without dealing with XML calendar fields.

I considered overloading `setKeyDate` with a `LocalDate` parameter, since that is the name a caller would look for. An overload makes `setKeyDate(null)` ambiguous and stops it compiling, and existing code elsewhere quite probably clears the date that way. So the new accessors get their own names, `getKeyLocalDate` and `setKeyLocalDate`. The calendar-based pair stays exactly as it is.

Normalising inside the existing `setKeyDate`, by stripping the time fields from whatever comes in, would also fix the output. But it silently changes what current callers send and what `getKeyDate` returns. The task asks to keep that path untouched, so the existing setter only gets a javadoc pointer to the new one.

Binding is not affected. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields. An extra unannotated getter/setter pair and a private static helper do not become XML properties, and `propOrder` needs no change. The schema fragment and the element output for callers of the old setter stay the same.

For construction I use `DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, timezone)`, passing `DatatypeConstants.FIELD_UNDEFINED` as the timezone. That yields a calendar whose lexical form is just `yyyy-MM-dd`. `LocalDate.getMonthValue()` is 1-based, which matches the XML calendar's month convention, so no offset is needed. Obtaining the factory throws a checked exception that callers should not have to handle. A small private helper wraps it in an `IllegalStateException`, because a missing factory is a broken runtime, not a caller error. Creating the factory on each call is the simplest correct choice. This setter is not on a hot path, and caching a factory across threads brings questions I would rather not open here.

Null on the setter means "no key date". It clears the field, so the element is left out, just as `setKeyDate(null)` does today. The getter returns null when no key date is set.

When the stored calendar does carry a date, the getter builds `LocalDate.of(keyDate.getYear(), keyDate.getMonth(), keyDate.getDay())` and ignores any time or timezone fields. If someone stored a calendar lacking one of those fields, such as a time-only value, the undefined field comes back as `DatatypeConstants.FIELD_UNDEFINED`. `LocalDate.of` would then throw a `DateTimeException`, which is not very clear. I check the three fields and throw an `IllegalStateException` that says the key date has no complete calendar day. The javadoc documents that.

Two examples show the difference. Today a caller converting a `GregorianCalendar` for 1 March 2024 ends up with element content like a midnight timestamp plus an offset. With `setKeyLocalDate(LocalDate.of(2024, 3, 1))` the stored calendar has only year 2024, month 3 and day 1 defined, and the element content is `2024-03-01`. Going the other way, a request whose `keyDate` was set to the timestamp form returns `2024-03-01` from `getKeyLocalDate()`, because the time part is ignored. `setKeyLocalDate(null)` leaves `getKeyDate()` returning null.

Beyond the accessors themselves, the field comment about the time part needs amending so it points to the date-only route. The class javadoc gets one sentence for discoverability. The new imports are `java.time.LocalDate` and three from `javax.xml.datatype`. A test should pin down three things. Setting via `LocalDate` gives a calendar whose `toXMLFormat()` is exactly `2024-03-01`, with timezone and hour undefined. A round trip through the new pair returns an equal `LocalDate`. Null clears the field. A further case should cover a time-only calendar making the getter throw `IllegalStateException`.

@@ -3,11 +3,20 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import java.time.LocalDate;
+
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * GetMandates request.
+ * 
+ * <p>
+ * The key date may also be handled as a {@link LocalDate}, which always sends
+ * a plain xs:date without time or timezone.
  * 
  * <p>
  * Java class for GetMandatesRq_Type complex type.
@@ -43,6 +52,7 @@
 
 	// Optional xs:date; null leaves the element out of the request. The value is written from
 	// whichever fields it has set, so a time part set here would also appear in the element.
+	// setKeyLocalDate stores only year, month and day, so the element is always a bare date.
 	@XmlElement(name = "KeyDate")
 	protected XMLGregorianCalendar keyDate;
 
@@ -83,6 +93,10 @@
 	/**
 	 * Sets the value of the keyDate property.
 	 * 
+	 * <p>
+	 * Every defined field of the calendar is sent; use
+	 * {@link #setKeyLocalDate(LocalDate)} to send a plain date.
+	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
@@ -92,4 +106,56 @@
 		keyDate = value;
 	}
 
+	/**
+	 * Gets the key date as a calendar day, ignoring any time or timezone.
+	 * 
+	 * @return the key date, or null if none is set
+	 * @throws IllegalStateException
+	 *             if the stored key date has no complete year, month and day
+	 */
+	public LocalDate getKeyLocalDate()
+	{
+		if (keyDate == null)
+		{
+			return null;
+		}
+		if (keyDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| keyDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| keyDate.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+		{
+			throw new IllegalStateException("Key date has no complete calendar day: " + keyDate);
+		}
+		return LocalDate.of(keyDate.getYear(), keyDate.getMonth(), keyDate.getDay());
+	}
+
+	/**
+	 * Sets the key date to a calendar day, sent as xs:date without time or
+	 * timezone.
+	 * 
+	 * @param value
+	 *            the key date, or null to leave it out of the request
+	 */
+	public void setKeyLocalDate(LocalDate value)
+	{
+		if (value == null)
+		{
+			keyDate = null;
+			return;
+		}
+		keyDate = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+				value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	private static DatatypeFactory datatypeFactory()
+	{
+		try
+		{
+			return DatatypeFactory.newInstance();
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
+
 }
